updater.log lives in the EPSI folder next to the cache, and the per-test setup only empties the cache and the served folder. The log therefore survives from test to test, and every check that searches it can be satisfied by an entry an earlier test wrote. The first-install test's log check, for example, passes whenever any earlier test installed 1.0 onto an empty cache. Each test should start with no updater.log, so its log checks prove something about its own runs. The tests that replace or restart a version should also check their log entries.

The test class keeps one temporary directory for all tests and sets user.home once, so updater.log always ends up at the same path, home/EPSI/updater.log, beside home/EPSI/Cache. The setup method emptyCacheAndServer calls FileUtils.deleteDirectory on cache and FileUtils.cleanDirectory on server, and does nothing else. The log is not under the cache, so it is never touched. Whatever the updater writes there probably accumulates across every run of every test in the class.

Two tests then read the log with plain substring checks. firstInstallStartsTheMainJarWithTheExternalArgumentsAndLogsTheRun asserts that updaterLog() contains an update-info entry with a null currentVersion, availableVersionInServer 1.0 and startedVersion 1.0. aStartThatIsNeverAnsweredShowsTheRecoveryMessageAndLogsTheError asserts that the log contains "no main manifest attribute". Neither check confirms that the text came from the run under test.

Take the first case. install("1.0") in aNewerVersionReplacesTheInstalledOneWhichGoesToBackup, theSameVersionIsStartedWithoutDownloading and several others runs on an empty cache and serves 1.0. So it writes exactly the entry the first-install test looks for: "currentVersion":null, "availableVersionInServer":"1.0", "startedVersion":"1.0". JUnit's default method order is fixed but not alphabetical, so one of those tests may well run first. If the first-install run then stopped writing its log entry, the assertion would still pass on the leftover. The same holds for "no main manifest attribute". The first pass of the loop in the signing test serves a jar without Main-Class, and that run probably logs the same java -jar output, so the recovery-message test may never see its own failure in the log. Today's log checks are weaker than they look.

The fix belongs in the setup, where the other shared state is reset. Files.deleteIfExists on new File(cache.getParentFile(), "updater.log") removes the log before each test, with the same path that updaterLog() already reads. deleteIfExists rather than delete matters because the very first test, and any test after one that never ran the updater, finds no log at all. The folder home/EPSI itself stays, which is harmless. Deleting the whole EPSI folder would do the same job, but it hides what is being reset and would remove anything else the updater keeps there. The header comment that says the cache and the served folder are emptied before each test has to name the log too.

Resetting the file per test is better than trimming the log inside single tests or remembering its length before a run. Those ways would leave every future log check exposed to the same mistake. A missing log in a test that expects one now fails with a NoSuchFileException from Files.readString. That is the right outcome: it means this test's runs wrote nothing.

With the log reset, the first-install check gets sharper. In that test only one run happens, on an empty cache, so no entry may record an installed version. I assert that the log has no "\"currentVersion\":\"" at all, alongside the existing positive check, and pass the log as the failure message so a mismatch shows what was written. Under the present lines that assertion would fail whenever an earlier test had upgraded or restarted a version. Under the new setup it holds exactly when the run behaved.

The upgrade and restart tests gain log checks of their own, using the key order the existing first-install check already relies on. In aNewerVersionReplacesTheInstalledOneWhichGoesToBackup the second run has 1.0 installed and 2.0 served and starts 2.0. Its entry must therefore contain "currentVersion":"1.0","availableVersionInServer":"2.0","startedVersion":"2.0". The install run before it can only have written the null entry, so this string can come only from the upgrade. In theSameVersionIsStartedWithoutDownloading the second run finds 1.0 installed and served and starts it, which gives "currentVersion":"1.0","availableVersionInServer":"1.0","startedVersion":"1.0". Again, the install run could not have produced that string.

For the recovery-message test, no new assertion is needed. Its existing check is now meaningful, because the only runs in the log are that test's install and its failing start, and install succeeded. I note this in a comment next to the check, so nobody later assumes the text could come from elsewhere.

The other tests, the events lists, the process checks and the LogEntry assertions stay as they are. No check is loosened, and the order of the existing assertions is unchanged. The substring format of the entries is taken from the check that already exists, so no new assumption about how entries are separated is made. What the new tests pin down is that each run that reaches a start writes its own update-info entry with the versions it actually saw.

@@ -3,9 +3,10 @@
  * four things: the ordered event list that an Events listener collected, the files in the cache
  * under the temporary home, the LogEntry and updater.log, and the child processes left behind. All
  * tests share one temporary directory, one HTTP server process, and user.home and java.home values
- * that standIns sets once. Before each test the cache and the served folder are emptied. After
- * each test every process is ended except the HTTP server, so an application started by one test
- * cannot answer the ping in the next.
+ * that standIns sets once. Before each test the cache and the served folder are emptied and
+ * updater.log is removed, so the log holds only the runs of the current test. After each test
+ * every process is ended except the HTTP server, so an application started by one test cannot
+ * answer the ping in the next.
  */
 package updater;
 
@@ -148,6 +149,9 @@
         // no backup; cleanDirectory keeps the served folder itself, which python3 goes on serving.
         FileUtils.deleteDirectory(cache);
         FileUtils.cleanDirectory(server);
+        // updater.log sits next to Cache, not in it, so it outlives deleteDirectory; removing it
+        // keeps an entry written by an earlier test from satisfying this test's log checks.
+        Files.deleteIfExists(new File(cache.getParentFile(), "updater.log").toPath());
     }
 
     @AfterEach
@@ -216,9 +220,13 @@
                 .map(process -> String.join(" ", process.info().arguments().orElse(new String[0])))
                 .filter(command -> command.contains("edi.jar")).toList();
         assertEquals(List.of("-jar " + new File(cache, "EDI/edi.jar") + " alpha beta"), started);
-        // currentVersion is null because nothing was installed before this run.
-        assertTrue(updaterLog().contains("\"logType\":\"update-info\",\"currentVersion\":null,"
-                + "\"availableVersionInServer\":\"1.0\",\"startedVersion\":\"1.0\""));
+        // currentVersion is null because nothing was installed before this run. updater.log was
+        // removed before this test, so the entry comes from this run, and no entry may name an
+        // installed version.
+        String logged = updaterLog();
+        assertTrue(logged.contains("\"logType\":\"update-info\",\"currentVersion\":null,"
+                + "\"availableVersionInServer\":\"1.0\",\"startedVersion\":\"1.0\""), logged);
+        assertFalse(logged.contains("\"currentVersion\":\""), logged);
     }
 
     @Test
@@ -238,6 +246,10 @@
         assertTrue(new File(cache, "backup/EDI/edi.jar").isFile());
         assertEquals("1.0", events.logEntry.getCurrentVersion());
         assertEquals("2.0", events.logEntry.getStartedVersion());
+        // install logged a null currentVersion, so only the upgrade can have written this entry.
+        String logged = updaterLog();
+        assertTrue(logged.contains("\"currentVersion\":\"1.0\","
+                + "\"availableVersionInServer\":\"2.0\",\"startedVersion\":\"2.0\""), logged);
     }
 
     @Test
@@ -252,6 +264,10 @@
         assertEquals(List.of("retrieved 1.0", "starting", "started"), events);
         assertEquals("1.0", events.logEntry.getStartedVersion());
         assertFalse(new File(cache, "backup/update.json").exists());
+        // install logged a null currentVersion, so only the second run can have written this entry.
+        String logged = updaterLog();
+        assertTrue(logged.contains("\"currentVersion\":\"1.0\","
+                + "\"availableVersionInServer\":\"1.0\",\"startedVersion\":\"1.0\""), logged);
     }
 
     @Test
@@ -333,6 +349,8 @@
         assertEquals(List.of("retrieved 1.0", "starting", "failed: Failed to start EDI 1.0. Start it again, or reinstall it."),
                 events);
         assertTrue(events.logEntry.getExceptionMessage().contains("no main manifest attribute"));
+        // updater.log was removed before this test and install succeeded, so the text can only
+        // come from the failed start above.
         assertTrue(updaterLog().contains("no main manifest attribute"));
 
         FileUtils.deleteDirectory(cache);
